The screen that shows the service-type list has no way to learn when the user ticks or unticks a type. It can only call getSelectedType afterwards. Hosts need to react as the selection changes, for example to enable a request button or show a count.

Today the adapter keeps selection state only inside each bean's isSelected flag. The checkbox click handler flips that flag and re-applies the checked state, and then it stops. The only way out is getSelectedType, which the fragment probably calls just when the ride request is made. Anything that should follow the selection live has nothing to hook onto, whether that is a disabled button, a badge or a hint that at least one type is needed. A host would have to poll the adapter or attach its own listeners to the rows, and it has no access to those rows.

I want a small callback interface with a setter, called from the click handler once the flag is updated. It passes the number of selected types, and a matching getSelectedCount lets the host read the same number when it first sets up. I pass a count rather than the '#'-joined string because most reactions only need "any or none" or "how many". getSelectedType already exists for the string form and stays exactly as it is. I considered notifying from the constructor's pre-check pass too. No listener can be registered at that point, though, so the host should call getSelectedCount itself after setting the listener.

The listener is optional and null by default, so the fragment's current use compiles and behaves as before. getSelectedCount mirrors the null check in getSelectedType, so an adapter built on a null list reports 0 instead of throwing. The call must come after isSelected is written, so the count the host receives includes the tap that triggered it.

Take beans with ids 3 and 7, built with "#3#". Tapping 7 today only sets its flag and re-applies its checked state. Under the new code the listener receives 2. Tapping 3 and then 7 off gives 1 and then 0, and at that point getSelectedType returns "". A test should pin these counts and check that a click with no listener set does not fail.

@@ -25,6 +25,29 @@
 
     Context mContext;
     ArrayList<ServiceTypeBean> serviceTypeBeanArrayList;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after each checkbox click, with the number of types selected at that point.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (serviceTypeBeanArrayList != null) {
+            for (ServiceTypeBean type : serviceTypeBeanArrayList) {
+                if (type.isSelected)
+                    count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Stores the given list itself, so setting isSelected here and on clicks changes the caller's
@@ -90,6 +113,9 @@
                     serviceTypeBeanArrayList.get(position).isSelected = true;
                 }
                 c.setChecked(check ? false : true);
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
